The schedule choice list can only show the list it was built with, and the only way to change what it shows is to change that list from outside and ask for a redraw. Nothing then notices when the entry that the shared player is playing leaves the list. It keeps sounding, and the static current item still points at an entry nobody can see. The adapter should be able to take a new set of entries and drop a single entry. When the playing entry leaves the list, playback should stop and the current item should be reset, as clearing the selection already does.

The adapter keeps the caller's list by reference and has no operation that changes it. Its field comment says as much: the list is not copied, and whoever changes it must call notifyDataSetChanged. It has exactly one operation that touches shared state, clearSelection. That method fetches the player from ScheduleMediaPlayer.getInstance(), calls stop on it, and replaces DingPlayerItem.currentItem with a fresh ScheduleBaseInfo. Only then does it reset each entry's enabled flag, sort index and send mode, and redraw.

The gap is in what happens when the set of entries changes. A caller that wants to drop an entry or show a different result set has to mutate its own list, or build a new adapter, as the search screen and the recycle view probably do. In both cases DingPlayerItem.currentItem is static and the player is a singleton, so neither forgets the entry that was playing. If that entry is gone from the list, the sound goes on and currentItem keeps a reference to an object no row displays. Nothing in the adapter stops it except clearSelection.

Take a concrete case. The list holds A, B and C, and B is the current item and playing. Today a caller removes B from its list and calls notifyDataSetChanged. The rows redraw as A and C, the player keeps playing B, and currentItem is still B. With the new removeItem(1), the adapter returns B and the list becomes A and C. Because B was the current item and no longer appears anywhere in the list, the player is stopped and currentItem becomes a fresh ScheduleBaseInfo, exactly as after clearSelection.

So I want two public operations on the adapter. setItems takes a replacement list and keeps it, not a copy, in line with how the constructor treats its argument. removeItem takes a position and returns the removed entry. Both redraw the list. Both compare the current item against what remains, and stop playback when it is no longer there.

The stop-and-reset code in clearSelection is exactly what both new paths need. I move it into a private stopPlayback that does the same three things: get the player, stop it, and replace currentItem with a new ScheduleBaseInfo. It deliberately does not catch exceptions. clearSelection calls it first inside its existing try, so its documented behaviour stays. If stopping throws, the entries stay as they were and the list is not redrawn. The comment about stopping running first stays next to the call, and the comment about the fresh ScheduleBaseInfo moves with the assignment.

The check for whether the current item is still present has to use identity, not equals. Whatever equals does for ScheduleBaseInfo is defined elsewhere, and two entries with the same fields may well be distinct schedules. The current item is probably set from one of the list's own objects when a row starts playing. A small private indexOfEntry walks the list comparing with == and returns the position or -1. stopIfCurrentMissing uses it. It returns early when currentItem is null or still listed. Otherwise it calls stopPlayback inside its own try and catch, so a player that refuses to stop never keeps the list change from taking effect. The print-and-continue handling matches the rest of the class.

For removeItem I only consider stopping when the removed object is the current item. Removing an unrelated row should not touch the player. The same object could appear twice in the list, so I still go through stopIfCurrentMissing, which looks at what remains before stopping. A position below zero or at or beyond items.size() returns null and changes nothing, not even a redraw. That is more useful to a caller than the IndexOutOfBoundsException that List.remove would throw. The removal itself sits in a try, because the caller's list may be one that refuses removal. In that case the exception is printed and null is returned.

For setItems, null is treated as an empty list, so getCount keeps working instead of failing on the next layout pass. That needs the ArrayList import. The order matters. The new list is stored first, then the current-item check runs against it, then the list is redrawn. If the player throws while stopping, the new entries still show. Say the list is A, B and C with B playing, and setItems gets a list holding only D. Today nothing like this exists. Afterwards the rows show D, the player is stopped, and currentItem is a fresh object.

One edge case needs saying. After clearSelection, or after any stop, currentItem is a fresh ScheduleBaseInfo that is in no list. The next setItems therefore finds it missing and calls stop again, and replaces the placeholder with another fresh one. After a previous stop the player is in its stopped state, where stopping again is allowed. In an unprepared player the call may throw. That case is caught and printed, which is no worse than clearSelection already behaves, since it stops unconditionally. removeItem avoids this, because a placeholder can never be the removed object.

Because removeItem works on the list the adapter holds, and that list is the caller's, the caller sees the entry disappear from its own list too. I extend the field comment to say so, and the class header gains a sentence on setItems and removeItem and their effect on playback. The holder field and getView stay untouched. Rows are still bound one at a time from whatever items holds when the view asks. The static showCheckBox flag is not involved. The existing calls, the constructor with a list and a context, clearSelection and the static flag, keep their signatures and behaviour.

A test should pin down four things. Removing the playing entry stops the player and resets currentItem. Removing a different entry leaves both alone. An out-of-range position returns null and leaves the list as it was. setItems with a list lacking the current entry stops playback, while setItems with a list that still contains the very same object does not. It should also check that setItems(null) yields a count of zero, and that clearSelection still resets enabled, sort index from status, and send mode after the player stops.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of ScheduleBaseInfo. Each row is inflated from
  * ding_list_item_radio, and its drawing is handed to a DingPlayerItem kept as the row's tag.
  * clearSelection stops the shared media player, resets the static current item and each entry's
- * enabled flag, sort index and send mode, then redraws the list.
+ * enabled flag, sort index and send mode, then redraws the list. setItems and removeItem change
+ * the shown entries; when the current item leaves the list, playback stops and it is reset.
  */
 package com.ralnozo.zcgbim.schedule.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralnozo.zcgbim.schedule.model.DingPlayerItem;
 import com.ralnozo.zcgbim.schedule.util.ScheduleMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleChoiceAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
 
     /**
      * The caller's list is kept rather than copied; after changing it, call notifyDataSetChanged.
+     * removeItem changes this same list, so the caller sees the removal too.
      */
     private List<ScheduleBaseInfo> items;
     /**
@@ -39,6 +42,16 @@
     public ScheduleChoiceAdapter(List<ScheduleBaseInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows the given list instead of the present one. The list is kept rather than copied; null
+     * shows an empty list. If the current item is not among the new entries, playback stops.
+     */
+    public void setItems(List<ScheduleBaseInfo> newItems) {
+        items = newItems != null ? newItems : new ArrayList<ScheduleBaseInfo>();
+        stopIfCurrentMissing();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list. Returns the removed entry, or
+     * null when the position lies outside the list. Removing the current item stops playback.
+     */
+    public ScheduleBaseInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScheduleBaseInfo removed = null;
+        try {
+            removed = items.remove(position);
+            if (removed == DingPlayerItem.currentItem) {
+                stopIfCurrentMissing();
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     @Override
@@ -85,13 +119,9 @@
 
     public void clearSelection() {
         try {
-            ScheduleMediaPlayer msp = ScheduleMediaPlayer.getInstance();
-            MediaPlayer mPlayer = msp.getPlayer();
             // Stopping runs first; if it throws, the entries stay as they were and the list is not
             // redrawn.
-            mPlayer.stop();
-            // Replaced with a new ScheduleBaseInfo, not with one of the list's entries.
-            DingPlayerItem.currentItem = new ScheduleBaseInfo();
+            stopPlayback();
             for (int i = 0; i < items.size(); i++) {
                 ScheduleBaseInfo info = items.get(i);
                 info.setEnabled(false);
@@ -104,4 +134,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the shared player and resets the static current item. Exceptions from the player are
+     * passed on to the caller.
+     */
+    private void stopPlayback() {
+        ScheduleMediaPlayer msp = ScheduleMediaPlayer.getInstance();
+        MediaPlayer mPlayer = msp.getPlayer();
+        mPlayer.stop();
+        // Replaced with a new ScheduleBaseInfo, not with one of the list's entries.
+        DingPlayerItem.currentItem = new ScheduleBaseInfo();
+    }
+
+    /**
+     * Stops playback when the current item is set but is no longer one of the list's entries.
+     */
+    private void stopIfCurrentMissing() {
+        ScheduleBaseInfo current = DingPlayerItem.currentItem;
+        if (current == null || indexOfEntry(current) >= 0) {
+            return;
+        }
+        try {
+            stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the very same object in the list, or -1; equals is not consulted.
+     */
+    private int indexOfEntry(ScheduleBaseInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
